The push tests cover one lock at a time and only one kind of push meant for someone other than the current member. Two buyers locking the same order, and whether each gets its own notification, is never checked. A real-name decision or a sign-in elsewhere for a member who used this device earlier, while another member is signed in now, is never shown to be dropped. The existing drop test also stops at whatever push message arrives first, not the one it caused. These cases need coverage so notifications, and the current member's session, stay correct.

The test class drives the app through the push client stand-in: a member signs in on some device, the stand-in server raises a push for the registration ids that member has used, and the app's receiver turns it into a notification, a broadcast, or a jump back to the login screen. The cases today are one order lock reaching the seller, one lock push for a former member of this device being dropped, the forced logout, the real-name decisions, and locks ended by the clock or an operator.

The first gap is in the drop logic. `pushForAnotherMemberOfThisDeviceIsDropped` relies on the fact, stated in its own comment, that trader01 signed in on this device before, so a push for trader01 still comes here, and the app must ignore it because pushjobsdrop is the current member. That rule is surely not specific to order locks: the receiver probably checks the member a message is for before it decides what kind of message it is. But only the lock push is tested against it. A real-name decision for an earlier member, or a forced logout for an earlier member, would be much more harmful if it slipped through: the second would throw the current, innocent member back to the login screen. These two cases want their own tests.

The second gap is in how the drop test waits. It loops over the broadcast intents and returns as soon as any `JPushInterface.ACTION_RECEIVE_MESSAGE` is present. It does not remember how many there were before the lock. If the two logins on this device made the push client hand over anything of their own, the wait could end on that message before the lock's push is processed, and the assertion that no notification is shown would pass without having tested anything. I want the wait to count the push messages before the action and to end only once the count goes above that number.

I pull the counting into a helper, `pushMessages()`, which walks `getBroadcastIntents()` and counts the receive-message actions, and a second helper, `awaitPushMessageAfter(int seen)`, which waits with `TestHost.waitFor` until the count exceeds `seen` and then idles the main looper. The drop test already idles the main looper right after its wait, so folding that idle into the helper keeps its behaviour and lets the new drop tests use the same two lines. The existing drop test then records `seen` after its second login and before the lock, and its final assertion of zero shown titles stays as it is.

For example, suppose the logins left one receive-message broadcast behind. Today the wait returns at once on that broadcast, possibly before the lock's push has even been fetched. With the new lines `seen` is 1, and the wait ends only when a second broadcast, the one from the lock, exists. If nothing was left behind, `seen` is 0 and the wait ends on the first broadcast, exactly as today.

The real-name drop test mirrors `realNameDecisionsReachTheMembersApp`. It signs in an earlier member, then the current one on the same device. It sets the earlier member's `realNameStatus` to "Review" under the `State` lock, as that test does, and has the back office approve it. It then waits for the push message beyond those already counted and asserts that no notification is shown at all. I check `EXTRA_TITLE` as the other drop test does, so any notification, not only one with the approval text, fails the test.

The forced-logout drop test mirrors `signInOnAnotherDeviceTakesTheOpenScreenBackToLogin`. It opens `MainActivity` for the current member, waits for `GlobalVars.getUpperTradeAmount()` to become positive, idles the looper and clears the started activities, the same preparation that test uses. Then the earlier member signs in on another device. After the push arrives, no activity may have been started from the open screen and no notification titled with `account_already_logged` may be shown. `getNextStartedActivity()` returns null when nothing was started, so I assert that with `assertNull`, which needs a new static import from `org.junit.Assert`.

The multi-buyer case fills a different hole. The existing lock test proves one lock's push reaches the seller, but the notification code groups messages (the `shown` helper skips the group summary for this reason). So a bug that reuses one notification id per order, or per group, would still pass that test: the single title is there. Two buyers, each on their own device, locking the same sell order of trader01 must leave two notifications, one titled for each buyer's nick. I wait until `shown` contains both titles, using `Arrays.asList` with `containsAll`, hence a new `java.util.Arrays` import. I then assert exactly two titles, assert the order is marked in `MarkUtil.getMark()`, and count the `order_lock_broadcast` intents carrying that order id, which must be two.

Worked through for this case: with buyer nicks PushFirst and PushSecond, the wanted titles are the `push_title_order_lock` text formatted with each nick, the `buy` text and "G". A notification code that replaces the first notification with the second leaves one title, so the `containsAll` wait times out. A code that notifies twice but broadcasts once fails the count of two.

I also sharpen the existing seller test. After the wait, it only checks that the wanted title is present and that the earlier lock's title is absent. But at that point exactly one push should have reached this device. The earlier lock was made while trader01 was signed in only on `seller-old-device`, and the login here comes later. So I add an assertion that the shown titles equal a single-element list of the wanted title. This keeps both existing checks and adds that nothing else, such as a stray duplicate, is shown.

Edge cases I considered: the order's remaining quantity must allow two 100-unit locks in the multi-buyer test. The existing seller test already locks 100 twice on `LockClock.orderId(0)` without releasing either, so the stand-in evidently offers at least that much. Whether earlier tests' locks eat into it depends on how the stand-in keeps state across tests, which probably resets or is large enough, as the existing tests already assume. Another risk is that logins on the same device raise a forced-logout push of their own. Same-device sign-ins presumably do not, which is why the existing drop test never sees a login screen. If they did, counting from `seen` still makes the wait end on a later message.

I keep the new member accounts distinct from every existing one ("pushjobsfirst", "pushjobssecond", "pushjobsgone", "pushjobsstay", "pushjobsrealdrop", "pushjobsnow"), so the servers' shared state between tests cannot tie one test's outcome to another's. Each new test is placed next to the positive case it mirrors: the multi-buyer test after the seller test, the forced-logout drop after the forced-logout test, and the real-name drop after the real-name test. This keeps the file readable as pairs of "reaches" and "dropped".

Another approach would be to parametrize one drop test over push kinds. But each kind needs different setup: a back-office call, a second device sign-in, or a lock. Each also needs a different outcome to check: no notification, or no activity started. Separate tests in the file's existing style are clearer.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and no assertion is loosened: the drop test's assertion of zero titles stays, and the seller test gains a stricter one.

@@ -8,6 +8,7 @@
 import static net.soldevel.CoreJobsSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +86,23 @@
         return shown;
     }
 
+    /** How many push messages the push client has handed to the app so far. */
+    private static int pushMessages() {
+        int received = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(sent.getAction())) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /** Waits until a push message beyond the ones already counted reaches the app, then lets the main thread handle it. */
+    private static void awaitPushMessageAfter(int seen) throws Exception {
+        TestHost.waitFor(() -> pushMessages() > seen ? true : null, 15_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The member signed in with this token locks 100 of trader01's sell order (the first of the list) from its device. */
     private static void lockOnItsDevice(Member locker, String token) throws Exception {
         String orderId = LockClock.orderId(0), bank = "{\"bid\":\"B-trader01\"}";
@@ -128,6 +147,7 @@
         String title = text(R.string.push_title_order_lock, locker.nick, text(R.string.buy), "G");
         TestHost.waitFor(() -> shown(Notification.EXTRA_TITLE).contains(title) ? true : null, 15_000);
         assertFalse(shown(Notification.EXTRA_TITLE).contains(text(R.string.push_title_order_lock, before.nick, text(R.string.buy), "G")));
+        assertEquals(Collections.singletonList(title), shown(Notification.EXTRA_TITLE));
 
         assertTrue(MarkUtil.getMark().contains(orderId));
         boolean lockBroadcast = false;
@@ -138,23 +158,43 @@
     }
 
     @Test
+    public void eachLockOfTheOrderGetsItsOwnNotification() throws Exception {
+        Member first = member("pushjobsfirst", "Passw0rd", "trade1a", "PushFirst");
+        Member second = member("pushjobssecond", "Passw0rd", "trade1a", "PushSecond");
+        launch();
+        login("trader01", "Trader01");
+        String orderId = LockClock.orderId(0);
+
+        // Two buyers, each on its own device, lock the same order one after the other.
+        lockOnItsDevice(first, signInOnDevice("pushjobsfirst", "Passw0rd", "first-buyer-device"));
+        lockOnItsDevice(second, signInOnDevice("pushjobssecond", "Passw0rd", "second-buyer-device"));
+
+        List<String> titles = Arrays.asList(text(R.string.push_title_order_lock, first.nick, text(R.string.buy), "G"),
+                text(R.string.push_title_order_lock, second.nick, text(R.string.buy), "G"));
+        TestHost.waitFor(() -> shown(Notification.EXTRA_TITLE).containsAll(titles) ? true : null, 15_000);
+        assertEquals(2, shown(Notification.EXTRA_TITLE).size());
+
+        assertTrue(MarkUtil.getMark().contains(orderId));
+        int lockBroadcasts = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("order_lock_broadcast".equals(sent.getAction()) && orderId.equals(sent.getStringExtra("key_order_id"))) {
+                lockBroadcasts++;
+            }
+        }
+        assertEquals(2, lockBroadcasts);
+    }
+
+    @Test
     public void pushForAnotherMemberOfThisDeviceIsDropped() throws Exception {
         member("pushjobsdrop", "Passw0rd", "trade1a", "PushDrop");
         launch();
         login("trader01", "Trader01");
         login("pushjobsdrop", "Passw0rd");
+        int seen = pushMessages();
         // trader01 signed in on this device before, so the lock's push for it comes here.
         lock(LockClock.orderId(0), "trader01", "100");
 
-        TestHost.waitFor(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(sent.getAction())) {
-                    return true;
-                }
-            }
-            return null;
-        }, 15_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPushMessageAfter(seen);
         assertEquals(0, shown(Notification.EXTRA_TITLE).size());
     }
 
@@ -175,6 +215,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void signInElsewhereOfAnEarlierMemberLeavesTheCurrentOneSignedIn() throws Exception {
+        member("pushjobsgone", "Passw0rd", "trade1a", "PushGone");
+        member("pushjobsstay", "Passw0rd", "trade1a", "PushStay");
+        launch();
+        login("pushjobsgone", "Passw0rd");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("pushjobsstay", "Passw0rd")).setup().get();
+        TestHost.waitFor(() -> GlobalVars.getUpperTradeAmount() > 0 ? true : null, 15_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        int seen = pushMessages();
+
+        // The member who signed in here earlier signs in on another device; its forced logout still comes here.
+        signInOnDevice("pushjobsgone", "Passw0rd", "gone-device");
+
+        awaitPushMessageAfter(seen);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shown(Notification.EXTRA_TITLE).contains(text(R.string.account_already_logged)));
     }
 
     @Test
@@ -193,6 +253,24 @@
         assertEquals(Collections.nCopies(2, text(R.string.real_name_verification)), shown(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void realNameDecisionForAnotherMemberOfThisDeviceIsDropped() throws Exception {
+        Member earlier = member("pushjobsrealdrop", "Passw0rd", "trade1a", "PushRealDrop");
+        member("pushjobsnow", "Passw0rd", "trade1a", "PushNow");
+        launch();
+        login("pushjobsrealdrop", "Passw0rd");
+        login("pushjobsnow", "Passw0rd");
+        int seen = pushMessages();
+        synchronized (State.class) {
+            earlier.realNameStatus = "Review"; // sent, as the real-name upload leaves it
+        }
+        // pushjobsrealdrop signed in on this device before, so the decision's push for it comes here.
+        backOffice("member/real-name", "account", earlier.account, "status", "Approved");
+
+        awaitPushMessageAfter(seen);
+        assertEquals(0, shown(Notification.EXTRA_TITLE).size());
+    }
+
     /** Locks that end without their parties: unpaid past the deadline, a handshake not answered, an operator's cancel. */
     @Test
     public void locksEndedByTheClockOrAnOperatorReachBothParties() throws Exception {
